The store of my pending join-group requests can only change by asking the server again. After the user sends a join request, or withdraws one, the list stays stale until a full reload finishes. Without a connection, or without a logged-in user, it never updates at all. The grids and join screen show the old state in the meantime.

The store should accept a request the user has just sent, or drop one just withdrawn, right away, and tell observers as it does today. The next server reply should still replace the list as the authority.

Today the only way the list of pending join requests is replaced is through `setMyPendingJoinGroupRequests`. That setter is private and is reached only from the success branch of the `Groups` callback inside `reloadStore`. It swaps in the parsed list from the reply and calls `fireChanged`. The `clear` method also touches the list, but it empties it in place and fires nothing. So when the user sends or withdraws a request, the only thing a caller can do is trigger a full reload. The join screen and the GCM service both call `reloadStore` directly today.

That reload does nothing in two cases. It does nothing without a `User` from `StoreUser`. Without a network connection it only calls `notifyAboutConnectionError`. Until a reply arrives, observers keep rendering the old list. That is the gap: there is no cheap, local way to reflect a change the app itself just caused.

I want two public methods on the store, one that adds a request and one that removes one. Both go through the existing setter, so observers get the same change event they already react to. The groups grid checks `wasMe` and then reads `getMyPendingJoinGroupRequests`, so it should pick up the new list without any change on its side.

I keep the reference-swapping style rather than mutating the list in place. The field comment promises that a list returned earlier by the getter keeps the old entries. The grid hands that list straight to its adapter, so mutating in place would change the adapter's data under it before the change event arrives. Each method therefore copies the current list into a new `ArrayList`, applies the one change, and passes the copy to the setter. `clear` still empties whatever list is current in place, and that stays true for these copies. Its comment needs no change.

Both methods return a boolean so a caller can tell whether anything happened. When the argument is null they return false and fire nothing. They also return false when the add would duplicate an entry or the remove finds nothing, so observers are not woken for a no-op. Membership uses `contains` and `remove(Object)`, which rely on `JoinGroupRequest.equals`. That class probably does not override `equals`, which makes it identity. Removal then works reliably for an object taken from this store's own list, which is what a UI showing the list would hold. An added request that equals nothing held is simply appended. I note this in the method comments rather than guess at the request's fields.

I do not touch `UpdateCheck` in either method. A local edit is not a fetch, so it should not mark the area as updated or reset it. `loadStore` keeps deciding on its own when the server is due. A reload already in flight can overwrite a local add when its reply arrives. That is acceptable, because the server reply is the authority and will contain the request once the server has it. I say so in the comment above the success branch, which currently only says the parsed list replaces the old one whole. The class comment also claims the list changes only through a reload, so it gets a sentence about local edits.

Here is a concrete example. Suppose the store holds [A, B] and the grid's adapter holds that same list object. Today, after the user sends request C, nothing changes until `reloadStore` succeeds. Offline, the adapter keeps showing [A, B] and a connection error is reported. With the new lines, `addPendingRequest(C)` builds a new list [A, B, C] and passes it to the setter, which fires the change event, and the method returns true. The adapter's old reference still reads [A, B] until the grid fetches the new list in its update handler. Calling `addPendingRequest(A)` returns false and fires nothing.

Now take `removePendingRequest(B)` on [A, B]. It yields a new list [A], fires once and returns true. A second call with B returns false. On an empty store, `isStoreEmpty` flips as expected: it returns false after an add and true again after the last remove. The grid's emptiness check depends on that.

Tests should pin down a few things. An add or remove that returns true should fire exactly one change, and one that returns false should fire none. The list obtained before a call should keep its old contents. Null arguments should be rejected without an event. A following successful reload should still replace the locally edited list whole. The test base already lists this store among the instances it handles, so an observer-based test fits there.

@@ -4,6 +4,8 @@
  * area is due. reloadStore needs a user from StoreUser and a network connection; it marks the area
  * updated, then replaces the list with the "groupCodes" array from the reply, or reports an error
  * and resets the check so a later load retries.
+ * Requests the user has just sent or withdrawn can also be added or removed locally, so observers
+ * see the change at once without a connection; the next successful reload still replaces the list.
  */
 package io.flier.model.stores;
 
@@ -26,8 +28,9 @@
 
     private static StoreMyJoinGroupRequests ourInstance = new StoreMyJoinGroupRequests();
     /**
-     * Starts as an empty, non-null list. The setter swaps the reference, so a list returned
-     * earlier by the getter keeps the old entries.
+     * Starts as an empty, non-null list. The setter swaps the reference, and local additions and
+     * removals go through it with a fresh copy, so a list returned earlier by the getter keeps the
+     * old entries.
      */
     private List<JoinGroupRequest> myPendingJoinGroupRequests = new ArrayList<>();
 
@@ -43,9 +46,37 @@
         return myPendingJoinGroupRequests.size() <= 0;
     }
 
+    /**
+     * Adds a request the user has just sent, so observers see it before the next reload.
+     * The current list is copied, not changed, and the setter fires the change event.
+     * Returns false and fires nothing when request is null or already held (by equals).
+     */
+    public boolean addPendingRequest(@Nullable JoinGroupRequest request) {
+        if(request == null || myPendingJoinGroupRequests.contains(request))
+            return false;
+        List<JoinGroupRequest> updated = new ArrayList<>(myPendingJoinGroupRequests);
+        updated.add(request);
+        setMyPendingJoinGroupRequests(updated);
+        return true;
+    }
+
     private void setMyPendingJoinGroupRequests(List<JoinGroupRequest> myPendingJoinGroupRequests) {
         this.myPendingJoinGroupRequests = myPendingJoinGroupRequests;
         super.fireChanged();
+    }
+
+    /**
+     * Removes a request the user has just withdrawn, matched by equals, so pass an entry taken
+     * from this store's list. The current list is copied, not changed, and the setter fires the
+     * change event. Returns false and fires nothing when request is null or not held.
+     */
+    public boolean removePendingRequest(@Nullable JoinGroupRequest request) {
+        if(request == null || !myPendingJoinGroupRequests.contains(request))
+            return false;
+        List<JoinGroupRequest> updated = new ArrayList<>(myPendingJoinGroupRequests);
+        updated.remove(request);
+        setMyPendingJoinGroupRequests(updated);
+        return true;
     }
 
     public void loadStore(@Nullable Context context) {
@@ -65,8 +96,9 @@
                         @Override
                         public void AsyncRequestDone(String returnedData, ApiResponseStatus status, int RETURN) {
                             if (status.isOk()) {
-                                // The parsed list replaces the old one whole, and the setter fires
-                                // the change event.
+                                // The parsed list replaces the old one whole, including any requests
+                                // added or removed locally meanwhile, and the setter fires the
+                                // change event.
                                 List<JoinGroupRequest> pendingRequests = new JSONToObjects<JoinGroupRequest>().toListOfObjects(returnedData, "groupCodes", JoinGroupRequest[].class);
                                 setMyPendingJoinGroupRequests(pendingRequests);
                             }
